The alert subscription JSON can hold many conditions, and many symbols, in one document, but reading it back yields only the first condition the service knows. Everything after that is silently lost, so a page that switches several alerts at once has only one of them applied. We want to read every known condition in a document and match the whole set against the stored alerts in one go, with stored and new alerts told apart. A malformed document must not be applied halfway. Existing single-condition callers must keep getting exactly what they get today.

The shape this helper deals with is symbol, then condition, then Subscribe flag, so one document has room for any number of symbols and any number of conditions under each. The reading side does not use that room. parseSubscribe walks the nested keys, asks AlertUtil.findAlertForSymbol for each pair, and the moment it gets a non-null Cond it sets ActType and returns. Its own comment says that later entries are ignored. The writing and reading halves of the helper are therefore lopsided.

The merging side has the same limit. mergeSubscribe takes one target, looks through the stored alerts for the same symbol and condition IDs, and returns a single Boolean along with a list. That Boolean describes one target only. If I hand over several targets, some may already be stored and others not, and one flag cannot express that.

I know that the web page bridge passes a JSON string to parseSubscribe, gives the resulting Cond to mergeSubscribe, and then calls setSubscribe, deleteSubscribe or saveSubscribe for individual alerts. That code has to go on compiling and behaving as it does, so the signatures and results of both existing methods are fixed. The new ability has to sit beside them.

One alternative is to change parseSubscribe to return a list. That breaks the bridge at once. Another is to have the caller split the document and call parseSubscribe once per condition, but then every caller needs to know the JSON shape, which is exactly what this class is there to hide. So I add parseSubscribes for the whole document and mergeSubscribes for a list of targets, and leave the single forms as they are for their callers.

I do not want two copies of the nested walk. The loop moves into a private readSubscribes that collects into a list and takes a firstOnly flag. parseSubscribe calls it with true and returns the first element or null, and parseSubscribes calls it with false and returns everything. The flag matters for more than speed. If parseSubscribe simply took the first element of the full list, an error in a later entry would start to affect it.

Take a document with symbol S1 and two conditions, C1 switched on and C2 switched off, where the service knows both and the keys come in that order. Today parseSubscribe returns a Cond for C1 with the name of ActionType.ENABLE, and C2 is never reached. With the new code parseSubscribe returns that same Cond for C1, while parseSubscribes returns two: C1 with the ENABLE name and C2 with the DISABLE name.

Now let the value under C2 be the number 5 instead of an object. Today parseSubscribe still returns C1, because it leaves before it gets to C2. That stays true, since firstOnly returns right after C1 is added. parseSubscribes does get to C2, the exception lands in the catch, and the list is cleared, so the caller receives an empty list. If C2 comes first, parseSubscribe gives null today and gives null afterwards as well, because the cleared list has no first element.

Clearing on error is a deliberate choice. Skipping only the bad entry would save more of the input, but the caller could not tell that something was dropped, and the page and the stored alerts could drift apart. With an empty result nothing is applied. A condition the service does not know is a different matter: today a null from the lookup just moves on to the next key, and I keep that for both forms.

For the merge result I use a pair of two lists, the stored alerts that took a new ActType and the alerts built from scratch. The caller needs that split, because enabling or removing works on an existing alert while saving works on a new one. A list of pairs, one for each target, would also carry the information, but every caller would then have to take it apart again. The stored alerts are fetched once for all targets, so they are all compared with the same list.

The two halves of mergeSubscribe become private helpers shared by both forms. findStoredAlerts keeps the comparison that ignores case for SymID and CondID and keeps the skip for a null element. It also keeps returning every match and not just the first. buildNewAlert does the lookup, takes CondName from the condition definition and copies ActType. mergeSubscribe goes on setting ActType on each match and reporting whether there was one.

The order inside mergeSubscribes deserves care, because ActType is written straight onto the stored objects. Building a new alert dereferences both the looked-up Cond and its AlertCondition, so a target without a definition throws, as it does in mergeSubscribe today. If that happened in the middle of a batch, some stored alerts would already be altered. I therefore build all the new alerts first and only then touch the stored ones. Targets from parseSubscribes have already passed the Cond lookup, so such a throw is unlikely in practice.

As an example, suppose one stored alert has S1 and c1, and the targets are S1 with C1 and S1 with C2. The first list then holds the stored c1 alert with the ActType of the C1 target, and the second holds a new C2 alert with its CondName filled in. Calling mergeSubscribe with the C1 target alone still gives true and the stored alert. Two targets that differ only in the case of their IDs would put the same stored alert in the first list twice, with the later ActType winning. I accept that, since such a document contradicts itself.

One thing outside these methods still has to be checked. parseSubscribes holds several results of findAlertForSymbol at the same time, so that method must hand out a separate Cond for each call. It probably does, because the present code already writes ActType and CondName onto what it gets back. The class comment and the comment about a non-object value also need new wording, since the loop now ends with an empty result and no longer with null.

Tests should pin the single form first: the first known condition is returned, an error after it is ignored, and an error before it gives null. For the full form they should cover two conditions under one symbol, conditions under two symbols, an unknown condition between two known ones, and a malformed last entry giving an empty list. For the merge, a mixed set should come back split correctly, with several stored matches for one target all updated, and a missing service or a null alert list should give two empty lists.

@@ -1,10 +1,11 @@
 /*
  * Converts the alert subscription states of one symbol to and from a nested JSON form, and passes
  * add, enable and remove requests to the symbol service's alert controller. Each method gets the
- * symbol service from the app singleton; without it, they return an empty string, null or a
- * (false, empty list) pair, or do nothing. toSubscribeJson writes the symbol → condition →
- * Subscribe flag shape, parseSubscribe reads that shape back into a Cond, and mergeSubscribe
- * matches such a Cond against the stored alerts to build the list to update. The only state is the
+ * symbol service from the app singleton; without it, they return an empty string, null, an empty
+ * list or a pair without alerts, or do nothing. toSubscribeJson writes the symbol → condition →
+ * Subscribe flag shape. parseSubscribe reads the first known entry of that shape back into a Cond,
+ * and mergeSubscribe matches such a Cond against the stored alerts to build the list to update.
+ * parseSubscribes and mergeSubscribes do the same for all entries at once. The only state is the
  * symbol ID set through setSymbolID, which toSubscribeJson uses as the outer key.
  */
 package com.garnebex.djcoreapp.mode.sa.symbol;
@@ -88,13 +89,33 @@
     /**
      * Returns the first condition the condition service finds for its symbol, with ActType taken
      * from the Subscribe flag, and ignores any later entries. Returns null for empty input, a
-     * missing service or no match. Any parse error is caught below and also gives null.
+     * missing service or no match. A parse error met before that condition also gives null.
      */
     public Cond parseSubscribe(String subscribeValue) {
-        Cond cond = null;
+        List<Cond> conds = readSubscribes(subscribeValue, true);
+        return conds.isEmpty() ? null : conds.get(0);
+    }
+
+    /**
+     * Returns every condition the condition service finds for its symbol, in the order the JSON
+     * object hands out its keys, each with ActType taken from its own Subscribe flag. Conditions
+     * the service does not know are left out. Returns an empty list for empty input, a missing
+     * service or no match, and also when any entry is malformed, so that a caller never applies
+     * half a document.
+     */
+    public List<Cond> parseSubscribes(String subscribeValue) {
+        return readSubscribes(subscribeValue, false);
+    }
+
+    /**
+     * Walks the symbol → condition → Subscribe flag shape. With firstOnly it stops at the first
+     * condition found, so a wrong value type or a missing flag after that one goes unnoticed.
+     */
+    private List<Cond> readSubscribes(String subscribeValue, boolean firstOnly) {
+        List<Cond> conds = new ArrayList<>();
         DataManager symbolService = BaseApp.getInstance().getSymbolService();
         if (DjHelper.isNullOrEmpty(subscribeValue) || symbolService == null) {
-            return cond;
+            return conds;
         }
 
         try {
@@ -104,7 +125,7 @@
             while (symbol.hasNext()) {
                 String symID = symbol.next();
                 // A value that is not a JSON object throws JSONException, which ends the whole
-                // parse and makes the method return null.
+                // parse and leaves the result empty.
                 JSONObject subscribeObj = obj.getJSONObject(symID);
                 if (subscribeObj == null) {
                     continue;
@@ -130,17 +151,22 @@
                         actionType = ActionType.DISABLE;
                     }
 
-                    cond = AlertUtil.findAlertForSymbol(symID, condID, symbolService.getAlertConditionSvc());
+                    Cond cond = AlertUtil.findAlertForSymbol(symID, condID, symbolService.getAlertConditionSvc());
                     if (cond != null) {
                         cond.ActType = actionType.getName();
-                        return cond;
+                        conds.add(cond);
+                        if (firstOnly) {
+                            return conds;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return cond;
+            // Drop the conditions read so far: the caller gets all of the document or nothing.
+            conds.clear();
+        }
+        return conds;
     }
 
     /**
@@ -159,32 +185,80 @@
 
             List<Cond> src = symbolService.getSubscribeManager().getAllAlerts();
             if (src != null) {
-                for (Cond cond : src) {
-                    if (cond != null && cond.SymID.compareToIgnoreCase(target.SymID) == 0 &&
-                            cond.CondID.compareToIgnoreCase(target.CondID) == 0) {
-
-                        exist = true;
+                for (Cond cond : findStoredAlerts(src, target)) {
+                    exist = true;
+                    cond.ActType = target.ActType;
+                    updateConds.add(cond);
+                }
+
+                if (!exist) {
+
+                    updateConds.add(buildNewAlert(symbolService, target));
+                }
+            }
+        }
+
+        return new Pair2<>(exist, updateConds);
+    }
+
+    /**
+     * Does the work of mergeSubscribe for several targets, against one reading of the stored
+     * alerts. The pair's first list holds the stored Conds that took the ActType of their target,
+     * the second the new Conds built for targets without a stored alert. Both follow the order of
+     * the targets. A missing service or a null alert list gives two empty lists.
+     */
+    public Pair2<List<Cond>/*stored*/, List<Cond>/*new*/> mergeSubscribes(List<Cond> targets) {
+        List<Cond> storedConds = new ArrayList<>();
+        List<Cond> newConds = new ArrayList<>();
+
+        DataManager symbolService = BaseApp.getInstance().getSymbolService();
+        if (symbolService != null) {
+
+            List<Cond> src = symbolService.getSubscribeManager().getAllAlerts();
+            if (src != null) {
+                // Build the new alerts first: should one of them fail, no stored alert has been
+                // changed yet.
+                for (Cond target : targets) {
+                    if (findStoredAlerts(src, target).isEmpty()) {
+                        newConds.add(buildNewAlert(symbolService, target));
+                    }
+                }
+
+                for (Cond target : targets) {
+                    for (Cond cond : findStoredAlerts(src, target)) {
                         cond.ActType = target.ActType;
-                        updateConds.add(cond);
-                    }
-                }
-
-                if (!exist) {
-
-                    Cond alert = AlertUtil.findAlertForSymbol(target.SymID, target.CondID, symbolService.getAlertConditionSvc());
-
-                    // The new alert takes its display name from the condition definition looked up
-                    // by CondID.
-                    AlertCondition condition = symbolService.getAlertConditionSvc().getCondition(target.CondID);
-
-                    alert.ActType = target.ActType;
-                    alert.CondName = condition.CondName;
-                    updateConds.add(alert);
-                }
-            }
-        }
-
-        return new Pair2<>(exist, updateConds);
+                        storedConds.add(cond);
+                    }
+                }
+            }
+        }
+
+        return new Pair2<>(storedConds, newConds);
+    }
+
+    /**
+     * Returns all alerts in src with the target's symbol and condition IDs, compared ignoring case.
+     */
+    private List<Cond> findStoredAlerts(List<Cond> src, Cond target) {
+        List<Cond> found = new ArrayList<>();
+        for (Cond cond : src) {
+            if (cond != null && cond.SymID.compareToIgnoreCase(target.SymID) == 0 &&
+                    cond.CondID.compareToIgnoreCase(target.CondID) == 0) {
+                found.add(cond);
+            }
+        }
+        return found;
+    }
+
+    private Cond buildNewAlert(DataManager symbolService, Cond target) {
+        Cond alert = AlertUtil.findAlertForSymbol(target.SymID, target.CondID, symbolService.getAlertConditionSvc());
+
+        // The new alert takes its display name from the condition definition looked up by CondID.
+        AlertCondition condition = symbolService.getAlertConditionSvc().getCondition(target.CondID);
+
+        alert.ActType = target.ActType;
+        alert.CondName = condition.CondName;
+        return alert;
     }
 
     /**
